ImageStack can only take a new image at its end, so a caller who wants it elsewhere must add it and then reorder the stack in a separate step. Allow inserting an image directly at a chosen position, with later images moving down one place.

Today the only way to add a single image is push, which appends it to images and records its position as images.size() - 1. With A, B and C in the stack, pushing D always puts it at index 3. If D belongs between A and B, the caller has to follow up with a move. Between those two calls the lock on the stack is released, so another thread can see D in the wrong place, or change the stack so that the index the caller computed is stale.

I want one synchronized operation that takes the image and the target position. The direct route would be to insert into images at the index and rewrite every later entry in positions, but that adds one more place where the two structures have to be kept in step. Composing push with movePosition leaves that bookkeeping where it already lives. It also matters that LockedImageStack extends this class: it probably blocks the existing mutators, and going through them means the new operation does not slip past such a block. That still has to be checked there.

The bounds differ slightly from those of a normal lookup. The position equal to the current size has to be accepted, because it means the end of the stack, and it is the only position that works for an empty stack. Anything negative or larger than the size is refused with an IllegalArgumentException, and this check comes before push so that a bad position leaves the stack untouched. A duplicate image should be refused by push itself, before anything moves.

With A, B, C and D inserted at 1, the result is A, D, B, C, with B now at 2 and C at 3. Inserting at 3 gives the same order as push, while 4 and -1 throw. A test should pin down those cases, insertion at 0 into an empty stack, and that getPosition agrees with getImages afterwards. The description of push should also point to the new method, since that is where someone looking for it will start.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Adds the image to the end of the stack.
+	 * Adds the image to the end of the stack.  Use {@link #insertAt} to add it
+	 * at another position.
 	 * 
 	 * @param image    The image.
 	 */
@@ -56,6 +57,22 @@
 		images.add( image );
 		// The new image sits at the last index, for example index 3 after adding a fourth image.
 		positions.put( image, new StackPosition( images.size() - 1 ) );
+	}
+
+	/**
+	 * Inserts the image at a certain position.  The image at that position and
+	 * all images after it move one place towards the end of the stack.
+	 * 
+	 * @param image    The image.
+	 * @param pos      The position; the stack size is allowed and means the end.
+	 */
+	public synchronized void insertAt( final ImageId image, final StackPosition pos ) {
+		// Checked before adding, so that a bad position leaves the stack as it was.
+		if( pos.value < 0 || pos.value > images.size() ) {
+			throw new IllegalArgumentException( "Cannot insert image at stack position " + pos );
+		}
+		push( image );
+		movePosition( new StackPosition( images.size() - 1 ), pos );
 	}
 
 	/**
